A delayed state change can only be waited for or thrown away. `applyWithDelay` schedules it, and `dispose` cancels it. Nothing applies a waiting change right now. Examples are when the screen is about to close, or when the user confirms before the delay runs out. The same gap covers the non-delayed path: it is also posted to the main thread and has not happened by the time the call returns.

Callers need a way to apply whatever change is still waiting immediately, with the same rules it would have had. They also need a way to ask whether a change is still waiting.

Today `applyWithDelay` first disposes any earlier subscription. It then takes one of two paths. If the remaining delay is positive, it starts an `Observable.timer` on the main thread. When the timer fires, it checks `shouldUpdate` against the state at that moment, calls `onValueChanged`, sets `state`, and posts `data` to the `LiveData`. Otherwise it checks `shouldUpdate` straight away. If that passes, it subscribes to `Observable.just(newValue)` with `subscribeOn(AndroidSchedulers.mainThread())`, which still runs the apply step later through the main-thread scheduler. In both cases the work that will change the state lives only inside the anonymous `Consumer`. The only handle the class keeps is the `Disposable`, and that can do one thing: cancel. So a caller that wants the result now has no way to get it.

The search screen shows why this matters. It schedules 2 or 1 with a 300 ms delay, measured from the last reset, together with a result list and a `LiveData`. If the user leaves or commits before the delay runs out, the screen must either wait or call `dispose()` and lose the result list. The pending work exists. It just cannot be reached.

My plan is to lift each apply step out of its `Consumer` into a `Runnable` and keep it in a private `pendingChange` field. Each consumer clears that field and then runs the `Runnable`. I then add two methods:
- `flush()` grabs the pending change, disposes the subscription, and runs the change synchronously.
- `hasPendingChange()` reports whether something is still waiting.

`dispose()` also clears the field. That keeps its meaning as "cancel the pending change", and since `applyWithDelay` calls `dispose()` first, a new call replaces the stored change just as it replaces the timer today. The header comment gets a sentence about flushing.

I could also add a second overload of `applyWithDelay` that forces the delay to zero. That does not help with a change that is already scheduled, and it would need the caller to repeat the value, data and `LiveData`. I could instead keep `newValue`, `data` and `liveData` in fields, but `T` is a method type parameter, so the fields would need raw or `Object` types. A captured `Runnable` keeps the generic type safe and reuses the exact closure the timer would have run.

Both paths must keep the meaning they have today when flushed. In the delayed path, the `Runnable` still calls `shouldUpdate(newValue, state.get())` when it runs, so a flush checks against the state at flush time, just as a timer firing would. In the immediate path, `shouldUpdate` has already passed at call time, so that `Runnable` only applies. That matches what the consumer does now. It uses `newValue` instead of the emitted `value`, and these are the same integer, since `Observable.just(newValue)` emits exactly that.

The order of steps in `flush` matters. The stored change is read first, then `dispose()` cancels the subscription and clears the field, then the change runs. So the timer can never apply the same change a second time. Because the field is already empty when `onValueChanged` runs, a subclass that calls `applyWithDelay` from inside it schedules a fresh change that is not clobbered afterwards. The consumers clear the field before running for the same reason. Calling `flush` with nothing pending does nothing. `flush` runs `state.set` and `LiveData.setValue` on the calling thread. `setValue` demands the main thread, so the method comment says callers must be on it, as the search screen probably already is.

`lastUpdateTime` is not touched, so the delay arithmetic does not change. Callers that never use the new methods see exactly the same behaviour: `setValue(0)`, `applyWithDelay(300, ...)` and `dispose()` keep working as before. The binding code only reads `state` and calls `setValue`, so it is unaffected.

Here is an example. Take a reset at time 0 through `setValue(0)`, with the state at 0, and then `applyWithDelay(300, 2, list, liveData)` at 100 ms. The remaining delay is 300 − 100 = 200 ms, so a timer is scheduled and `hasPendingChange()` is true. Today, calling `dispose()` at 150 ms leaves the state at 0 and the list never reaches the `LiveData`. With the new code, `flush()` at 150 ms checks `shouldUpdate(2, 0)`. If that passes, it calls `onValueChanged(2, 0)`, sets the state to 2 and posts the list, all before returning. `hasPendingChange()` is then false, and the timer never fires.

A test should cover four things:
- The flush-before-timer case above.
- A flush whose `shouldUpdate` now fails, which must leave the state alone.
- A second flush that does nothing.
- `dispose()` followed by `flush()`, which must not apply the cancelled change.

@@ -2,7 +2,8 @@
  * Keeps an observable integer state and changes it on the Android main thread, optionally after a
  * delay. Each applyWithDelay call first cancels the pending change. An accepted change calls
  * onValueChanged with the old value, stores the new one, then posts the optional data to the
- * LiveData.
+ * LiveData. A pending change can also be applied at once with flush, which runs it synchronously
+ * on the calling thread instead of waiting for the main-thread callback.
  */
 package app.viewstate;
 
@@ -23,6 +24,7 @@
 public abstract class ThrottledState {
     public ObservableInt state;
     private Disposable disposable;
+    private Runnable pendingChange;
     private long lastUpdateTime = 0;
 
     public ThrottledState(int initialState) {
@@ -46,26 +48,42 @@
             delayInMs -= (System.currentTimeMillis() - lastUpdateTime);
         }
         if (delayInMs > 0) {
-            disposable = Observable.timer(delayInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            final Runnable change = new Runnable() {
                 @Override
-                public void accept(Long aLong) {
-                    // In the delayed path shouldUpdate is checked when the timer fires, against
-                    // the state at that moment.
+                public void run() {
+                    // In the delayed path shouldUpdate is checked when the timer fires or the
+                    // change is flushed, against the state at that moment.
                     if (shouldUpdate(newValue, state.get())) {
                         onValueChanged(newValue, state.get());
                         state.set(newValue);
                         if (liveData != null) liveData.setValue(data);
                     }
                 }
+            };
+            pendingChange = change;
+            disposable = Observable.timer(delayInMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) {
+                    pendingChange = null;
+                    change.run();
+                }
             });
         } else {
             if (shouldUpdate(newValue, state.get())) {
+                final Runnable change = new Runnable() {
+                    @Override
+                    public void run() {
+                        onValueChanged(newValue, state.get());
+                        state.set(newValue);
+                        if (liveData != null) liveData.setValue(data);
+                    }
+                };
+                pendingChange = change;
                 disposable = Observable.just(newValue).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer value) {
-                        onValueChanged(value, state.get());
-                        state.set(value);
-                        if (liveData != null) liveData.setValue(data);
+                        pendingChange = null;
+                        change.run();
                     }
                 });
             }
@@ -84,9 +102,24 @@
     }
 
     public void dispose() {
+        pendingChange = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    // Applies the pending change now instead of waiting for its callback. Must be called on the
+    // main thread, since it sets the LiveData directly. Does nothing if no change is pending.
+    public void flush() {
+        Runnable change = pendingChange;
+        dispose();
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    public boolean hasPendingChange() {
+        return pendingChange != null;
     }
 
     public Drawable createEmptyDrawable() {
